The equity-pledge list in the risk screen can get out of step when its requests overlap. A refresh answered after a load-more was sent lets that load-more append rows from the old list onto the new one. A late network failure can push the page counter below 1, so the next load-more asks for pages already shown. Any answer also stops both pull indicators, which invites more overlapping requests. Paging should stay consistent whatever order the answers arrive in. Rows should never be duplicated or mixed between lists, and each indicator should stop only when its own request returns.

The fragment drives three kinds of request through getCompanyPunishData, tagged 100 for the first load, 101 for a refresh and 200 for a load-more. All three answer through the same three callbacks, and the tag is the only thing telling them apart. A single page field serves both as the page to ask for next and as the page last shown. onLoadMore increments it before sending. A successful first load or refresh sets it back to 1. onNetError for tag 200 decrements it to undo the early increment.

That works only while requests run strictly one after another, and nothing enforces that. Every callback starts with hideRefresh, which calls both finishRefresh and finishLoadMore, so any answer releases both indicators. Take a first load that is still pending when the user pulls to refresh. When the first load answers, it also stops the refresh spinner, although the refresh request is still out. The user can now pull up for more: page becomes 2 and a 200 request goes out. Then the refresh answers, replaces the list with page 1 and sets page to 1. Last, the load-more answers and appends page 2 onto the fresh list. page stays at 1, so the next load-more asks for page 2 again and the list shows those rows twice.

The decrement has the same weakness. Suppose page is 3 with a load-more in flight, and a refresh succeeds first, setting page to 1. If the load-more then fails on the network, page drops to 0. The next load-more asks for page 1, which is already on screen. The empty-page case goes wrong in a similar way. An empty load-more answer that arrives after a refresh calls setNoMoreData(true) on a list that was just given setNoMoreData(false), so paging stops on a list that may well have more.

The root cause is that the code mixes "the page I am about to ask for" with "the page that is loaded", and that it has no idea what is in flight. I want page to mean only the last page actually loaded. A load-more then asks for page + 1, which I keep in a separate field, mLoadMorePage. page takes that value only when rows are appended. With that rule, a failed or empty load-more needs no correction. The decrement in onNetError goes away, and the comment about page "keeping its advanced value" becomes "page stays at the last page loaded".

Next I need to know what is in flight. I add two booleans: mReplaceInFlight for the first load or a refresh, and mLoadMoreInFlight for a load-more. The rules are simple. A load-more is not sent while the list is being replaced or while another load-more is pending, because in both cases the next page is not known. A refresh is not sent while another replacing request is pending, because that request brings page 1 anyway. If it comes from the first load, its answer also stops the refresh spinner, since every answer to a 100 or 101 request calls finishRefresh. In the blocked load-more case I call finishLoadMore on the layout right away, so the footer does not hang.

A refresh is allowed while a load-more is pending, because the user explicitly wants fresh data. The pending load-more then belongs to a list that is about to be replaced. I mark it with mLoadMoreStale, and when its answer arrives, success or error, I drop it. It must not append rows, set no-more-data, or touch page. Because a new load-more is refused until the stale one has returned, at most one load-more is ever in flight. The single stale flag therefore always refers to that one request, and the ordering problem of telling two 200 answers apart never comes up.

I considered a sturdier alternative: encoding a request number into the tag, so every answer can be matched to its own request. The tag goes into ProxyRetrefit.postParams, and I would rather not rely on how that class treats values other than the three it gets today. Cancelling the retrofit Call on refresh is also tempting. How ProxyRetrefit reports a cancelled call probably means an onNetError with tag 200, which would need the same stale handling anyway. Preventing overlap and marking the one allowed overlap is smaller and fully decidable from this fragment.

The indicator handling has to split as well. hideRefresh becomes finishRequest(tag). For tag 200 it clears mLoadMoreInFlight, calls finishLoadMore, and returns false if the request was stale, resetting the flag as it does. For 100 and 101 it clears mReplaceInFlight and calls finishRefresh. For 100 it also schedules hiding the animation. A pending refresh therefore keeps spinning while a load-more answers, and the other way round. Each callback calls finishRequest first and returns at once when it gets false.

The one-second delayed lottie hide is copied verbatim into all three callbacks today. Since finishRequest now decides per tag anyway, I move it into one hideLottieDelayed method called from there for tag 100. The comment about the null check guarding the view at that later moment moves with it. The onDestroy cleanup of mHandler still covers it, because the runnable is still posted on the same handler.

Other parts stay as they are. The first load still uses tag 100 and page 1. I now pass 1 directly instead of page, which is 1 at that point anyway, and set mReplaceInFlight just before it. Replacing answers still set page to 1 and re-enable load-more. A server error on load-more still ends paging, and a net or server error on the first load still builds an empty adapter so the empty view shows. A failed refresh still leaves the list alone. The request parameters, tags and endpoint do not change, so nothing a server relies on is affected. RiskToManagerActivity only constructs the fragment, and every changed name here is private.

Now the earlier scenario under the new rules. The first load is pending and the user pulls to refresh: onRefresh sees mReplaceInFlight and sends nothing. The first load answers, replaces the list, sets page to 1 and stops the spinner. A load-more then asks for page 2. If it succeeds, page becomes 2 and the rows are appended once. Second example: page is 2 and a load-more for page 3 is pending when a refresh starts. The load-more is marked stale, and the refresh answers and sets page to 1. When the load-more finally fails, or even succeeds with rows or comes back empty, it is dropped, and page stays 1. The next load-more asks for page 2, which is correct for the fresh list. If instead the page 3 request simply fails with nothing overlapping, page is still 2 and the retry asks for 3 again. That is the outcome the old decrement aimed for.

The comments need care. The class header talks of the page counter being shared between the listener and the callbacks, which is no longer how it works. The page field's comment says it is the last page requested, and the onNetError and onServerError docs describe the decrement and page "not stepped back". I rewrite each to match the new rule. The type comment on getCompanyPunishData gains a note that callers mark the request in flight before calling it.

A test should pin down the paths that can now be reached. With a load-more marked stale, a successful 200 answer must leave the adapter's row count, page and the no-more-data state unchanged. Two load-mores in a row with one net failure between them must ask for pages 2, 3 and then 3 again. onRefresh during the first load must send no second request. A refresh answer must not stop the load-more footer, and a load-more answer must not stop the refresh header.

@@ -4,9 +4,10 @@
  * refresh/load-more listener and sends the first request. Every request goes through
  * getCompanyPunishData with a type code. That code is handed back as the tag of onSuccess,
  * onNetError or onServerError, which pass rows to setCompanyPunishRecyclerList to replace or
- * append the list. The page counter is shared between the load-more listener and these callbacks,
- * and a Handler delays hiding the loading animation until its pending tasks are cleared in
- * onDestroy.
+ * append the list. At most one list-replacing request and one load-more are in flight at a time;
+ * a load-more that a refresh overtakes is dropped when it returns, and the page counter only moves
+ * when a page actually arrives. A Handler delays hiding the loading animation until its pending
+ * tasks are cleared in onDestroy.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Last page requested by load-more; the first load and each successful refresh set it back to
-     * 1.
+     * Last page that has been loaded into the list. The first load and each successful refresh
+     * set it back to 1, and a load-more moves it forward only when its rows arrive.
      */
     private int page = 1;
     /**
@@ -85,28 +86,65 @@
      * more data.
      */
     private int pageSize = 18;
+    /**
+     * True while the first load or a refresh is waiting for its answer. Only one such request is
+     * sent at a time, and load-more waits until it has returned.
+     */
+    private boolean mReplaceInFlight = false;
+    /**
+     * True while a load-more is waiting for its answer; a second load-more is not sent meanwhile.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight. That load-more belongs to the
+     * list the refresh replaces, so its answer is dropped instead of applied.
+     */
+    private boolean mLoadMoreStale = false;
+    /**
+     * Page asked for by the load-more in flight; it becomes page once its rows are appended.
+     */
+    private int mLoadMorePage = 1;
     @Override
     protected void initData() {
         mRefresh.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, and a network failure steps
-                // it back.
-                page ++;
-                getCompanyPunishData(page, pageSize, 200);
+                // While the list is being replaced, or another load-more is pending, the next
+                // page is not known yet, so the indicator is stopped and nothing is sent.
+                if (mReplaceInFlight || mLoadMoreInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one loaded is asked for; page itself only moves when
+                // the rows arrive, so a failure needs no correction.
+                mLoadMorePage = page + 1;
+                mLoadMoreInFlight = true;
+                getCompanyPunishData(mLoadMorePage, pageSize, 200);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A first load or refresh already pending brings page 1 anyway, and its answer
+                // also stops this indicator.
+                if (mReplaceInFlight) {
+                    return;
+                }
+                // A pending load-more would append rows of the list that is being replaced.
+                if (mLoadMoreInFlight) {
+                    mLoadMoreStale = true;
+                }
                 // Refresh asks for page 1. The counter is reset only when it succeeds, so the
                 // next load-more then asks for page 2.
+                mReplaceInFlight = true;
                 getCompanyPunishData(1, pageSize, 101);
             }
         });
         // The first load uses type 100, the only type that shows the loading animation.
-        getCompanyPunishData(page, pageSize, 100);
+        mReplaceInFlight = true;
+        getCompanyPunishData(1, pageSize, 100);
     }
     
-    // type: 100 first load, 101 refresh, 200 load more
+    // type: 100 first load, 101 refresh, 200 load more. Callers mark the request as in flight
+    // before calling, and finishRequest clears that mark when the answer comes back.
     private void getCompanyPunishData(int page, int pageSize, int type) {
         if (type == 100) {
             lottyView.setVisibility(View.VISIBLE);
@@ -137,21 +175,10 @@
 
     @Override
     public void onSuccess(BaseResponse response, String json) {
-        // Finishes both the refresh and the load-more indicators, so it does not matter which one
-        // started the request.
-        hideRefresh();
-        if (response.getTag() == 100) {
-            // The loading animation is hidden one second after the first load, whatever rows came
-            // back; the null check guards the view at that later moment.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (lottyView != null) {
-                        lottyView.setVisibility(View.GONE);
-                        lottyView.stopLottieView();
-                    }
-                }
-            }, 1000);
+        // Clears the in-flight mark and stops only the indicator that belongs to this request; a
+        // load-more overtaken by a refresh goes no further.
+        if (!finishRequest(response.getTag())) {
+            return;
         }
         switch (response.getTag()) {
             case 101:
@@ -168,12 +195,13 @@
                 mRefresh.setNoMoreData(false);
                 page = 1;
                 break;
-            // Load-more appends its rows. An empty page ends paging by setting no more data, and
-            // page keeps its advanced value.
+            // Load-more appends its rows and moves page to the page it asked for. An empty page
+            // ends paging by setting no more data, and page stays at the last page loaded.
             case 200:
                 CompanyGQCZBean companyPunishAdminBean1 = (CompanyGQCZBean) response;
                 if (companyPunishAdminBean1.data != null && companyPunishAdminBean1.data.list != null && companyPunishAdminBean1.data.list.list != null && companyPunishAdminBean1.data.list.list.size()>0) {
                     setCompanyPunishRecyclerList(companyPunishAdminBean1.data.list.list, true);
+                    page = mLoadMorePage;
                 } else {
                     mRefresh.setNoMoreData(true);
                 }
@@ -278,55 +306,33 @@
     }
     
     /**
-     * On a network failure only the first load and load-more get special handling; a failed
-     * refresh leaves the list and page as they are.
+     * On a network failure only the first load gets special handling; a failed refresh or
+     * load-more leaves the list and page as they are. Because page only moves when rows arrive,
+     * the next load-more asks for the same page again: if page 3 fails, page is still 2 and the
+     * retry asks for 3.
      */
     @Override
     public void onNetError(int tag, String error) {
-        hideRefresh();
+        if (!finishRequest(tag)) {
+            return;
+        }
         if (tag == 100) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (lottyView != null) {
-                        lottyView.setVisibility(View.GONE);
-                        lottyView.stopLottieView();
-                    }
-                }
-            }, 1000);
-        }
-        switch (tag) {
-            case 200:
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again. For example, if page 3 fails, page goes back to 2.
-                page--;
-                break;
-            case 100:
-                // Builds the adapter with no rows so the empty view appears instead of a blank
-                // area.
-                setCompanyPunishRecyclerList(new ArrayList<>(), false);
-                break;
+            // Builds the adapter with no rows so the empty view appears instead of a blank
+            // area.
+            setCompanyPunishRecyclerList(new ArrayList<>(), false);
         }
       
     }
 
     /**
-     * A server error on load-more ends paging rather than retrying, and page is not stepped back.
-     * On the first load it shows the empty list, and a refresh error only stops the indicator.
+     * A server error on load-more ends paging rather than retrying, and page stays at the last
+     * page loaded. On the first load it shows the empty list, and a refresh error only stops the
+     * indicator.
      */
     @Override
     public void onServerError(int tag, String error) {
-        hideRefresh();
-        if (tag == 100) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (lottyView != null) {
-                        lottyView.setVisibility(View.GONE);
-                        lottyView.stopLottieView();
-                    }
-                }
-            }, 1000);
+        if (!finishRequest(tag)) {
+            return;
         }
         switch (tag) {
             case 200:
@@ -340,13 +346,48 @@
      
     }
     /**
-     * Called first in every callback, so the spinner stops even when the response carries no rows.
-     */
-    private void hideRefresh() {
+     * Called first in every callback. Clears the in-flight mark of the request that answered and
+     * stops only its own indicator, so a pending refresh keeps spinning while a load-more returns
+     * and the other way round; the spinner stops even when the response carries no rows. For the
+     * first load it also schedules hiding the loading animation. Returns false for a load-more
+     * overtaken by a refresh, whose answer must not touch the list, page or paging state.
+     */
+    private boolean finishRequest(int tag) {
+        if (tag == 200) {
+            mLoadMoreInFlight = false;
+            if (mRefresh != null) {
+                mRefresh.finishLoadMore();
+            }
+            if (mLoadMoreStale) {
+                mLoadMoreStale = false;
+                return false;
+            }
+            return true;
+        }
+        mReplaceInFlight = false;
         if (mRefresh != null) {
             mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
-        }
+        }
+        if (tag == 100) {
+            hideLottieDelayed();
+        }
+        return true;
+    }
+
+    /**
+     * The loading animation is hidden one second after the first load answers, whatever came
+     * back; the null check guards the view at that later moment.
+     */
+    private void hideLottieDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lottyView != null) {
+                    lottyView.setVisibility(View.GONE);
+                    lottyView.stopLottieView();
+                }
+            }
+        }, 1000);
     }
 
     @Override
